The search tab can only be triggered with its on-screen button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. A keyword made only of spaces is still sent to the presenter as an empty string. When the user clears the box, the rows from the previous keyword stay on screen and look like results for whatever is typed next. The search box should behave like a normal search field: the keyboard starts a search, blank keywords are ignored, and emptying the box resets the list.

Today the only entry point into a search is the click listener on `btn_search` inside `initListener`. It reads `mEtSearch`, trims the text and passes it straight to `mPresenter.search`. Nothing listens to the edit text itself. Whatever action key the soft keyboard shows is never handled, so on most keyboards pressing it either does nothing or inserts a line break. That is the main gap. On a phone, the natural way to finish typing a keyword is the keyboard's own key, and reaching for a button while the keyboard covers half the screen is awkward.

The comment in the click handler admits the second problem: a keyword of only spaces becomes an empty string and is sent anyway. Here is what happens now. If the user types three spaces and taps the button, `mPresenter.search("")` runs. Whatever comes back is adopted by `showResult`, and that is probably either an empty array, which shows the placeholder as if a real search found nothing, or an unfiltered list. Neither is what someone who typed nothing expects.

The third problem is what happens when the box is emptied. Nothing clears `mResults`. Suppose the user searches "abc", gets three rows, then selects all and deletes. The three rows stay under an empty box. If they then start typing "x", the old "abc" rows still sit there until the next search returns, so they look like answers to "x".

I want all of these handled in one place, so that the button and the keyboard cannot drift apart. I'll move the body of the click handler into a private `performSearch`. It trims the text, returns early when the result is empty, hides the keyboard, and only then calls the presenter. Both the button and the editor action listener call it. The other option would be to make the keyboard action call `performClick()` on the button view. That ties the keyboard to a view lookup by id and makes the button the real owner of the logic, when it is only one of two triggers. A plain method is clearer and easier to test.

For the keyboard I'll set `IME_ACTION_SEARCH` on `mEtSearch` in code instead of relying on the layout. The layout is probably not configured that way, because nothing in this class handles the action today. The listener accepts either `IME_ACTION_SEARCH` or a hardware or soft Enter key down event, and it returns true when it has handled one, so the key is consumed and no newline is inserted. The event can be null for plain IME actions, so the Enter check tests for null before reading the key code. I deliberately only react to `ACTION_DOWN`. Some keyboards send both down and up for Enter, and reacting to both would fire two searches for one press. The up event falls through with false, which is harmless.

Hiding the keyboard goes through `InputMethodManager`, fetched from `getActivity()` with `Context.INPUT_METHOD_SERVICE`, and uses the edit text's window token. The service lookup can in principle return null, so I check before using it. I hide the keyboard only when a search is actually sent. For a blank keyword the keyboard stays open, because the user clearly still has to type something.

For the reset, a `TextWatcher` on `mEtSearch` checks in `afterTextChanged` whether the trimmed text is empty. If so, it calls `clearResults`. That method swaps `mResults` back to an empty array, calls `notifyDataSetChanged` and hides the placeholder. The class comment insists that `mResults` and the notification always change together, because the inline adapter reads the array by position and keeps no copy. `clearResults` keeps that pairing, just as `showResult` does. The placeholder is hidden rather than shown because it means "this search found nothing", and an empty box has not been searched. The state after clearing is no rows with the placeholder hidden. To avoid allocating a fresh empty array each time, I'll introduce a static empty array and use it both for the initial value of `mResults` and for the reset. The field comment about starting as an empty array rather than null stays true.

The watcher fires on every edit while the box is blank, for example each space typed into an empty box. Each call simply re-empties an already empty list, which costs a notification and nothing else. The watcher and the editor listener are registered in `initListener`, which already dereferences `mRootView`, so the views found in `initView` are probably assigned by then. Registering them there instead of in `initView` keeps all input wiring together, next to the existing button listener.

One edge case I'm leaving as it is: a search whose response arrives after the user has emptied the box will still fill the list, because `showResult` adopts any array it receives. `showResult` gets no keyword with the results, so it cannot tell which search they belong to. Correlating requests would need a presenter change, and that is outside what this class owns. It is a race of a few hundred milliseconds at worst, and searching a new keyword replaces it.

Here are the new outcomes. Typing "  abc  " and pressing the keyboard's search key now calls `mPresenter.search("abc")` and closes the keyboard. Before, the same key press sent nothing. Typing three spaces and tapping the button now sends nothing and leaves the current list and keyboard as they are. Before, it sent `""`. After a search for "abc" that gave three rows, deleting all text now makes `getItemCount` return 0 and hides the placeholder. Before, the three rows stayed.

What callers rely on does not change. The class name, the public constructor used by the activity's page array, the `@Inject` field used by the component and members injector, and the `showResult` contract from `SearchTabView` all stay as they are. `onDestroy` still releases the presenter. The header comment and the click handler's comment both describe the old button-only, spaces-are-sent behaviour, so I'll rewrite both to match.

A test should cover four things. An IME search action and an Enter down both reach the presenter exactly once with the trimmed keyword, and an Enter up does not. A blank or all-space keyword never reaches the presenter from either trigger. Clearing the text after a populated `showResult` leaves the adapter with zero items and the placeholder gone. A following `showResult` with an empty array still shows the placeholder as before.

@@ -1,17 +1,26 @@
 /*
- * Runs a keyword search. The search button sends the trimmed text to the injected presenter, and
- * showResult swaps in the array that the inline RecyclerView adapter reads directly by position.
- * The adapter keeps no copy, so mResults and notifyDataSetChanged must always change together. An
- * empty result shows the placeholder text instead of rows.
+ * Runs a keyword search. The search button and the keyboard's search or Enter key both send the
+ * trimmed text to the injected presenter; a blank keyword is not sent. showResult swaps in the
+ * array that the inline RecyclerView adapter reads directly by position. The adapter keeps no
+ * copy, so mResults and notifyDataSetChanged must always change together. An empty result shows
+ * the placeholder text instead of rows, and emptying the search box clears the rows and hides the
+ * placeholder again.
  */
 package com.evratix.zhibolibrary.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +48,9 @@
      * This starts as an empty array rather than null, so getItemCount returns 0 before the first
      * search.
      */
-    private SearchResult[] mResults = new SearchResult[0];
+    private static final SearchResult[] NO_RESULTS = new SearchResult[0];
+
+    private SearchResult[] mResults = NO_RESULTS;
     private EditText mEtSearch;
     private RecyclerView mRecyclerView;
     private TextView mPlaceHolder;
@@ -93,11 +104,73 @@
         mRootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, a keyword of only spaces is sent as an empty
-                // string.
-                mPresenter.search(mEtSearch.getText().toString().trim());
+                performSearch();
             }
         });
+        // The keyboard's search action and the Enter key run the same search as the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the previous rows, so they are not taken for the results of
+        // whatever is typed next.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter and closes the keyboard. A keyword that is empty
+     * or only spaces is not sent, and the keyboard stays open so the user can type one.
+     */
+    private void performSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the list to its state before the first search: no rows, with the placeholder
+     * hidden.
+     */
+    private void clearResults() {
+        mResults = NO_RESULTS;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mPlaceHolder.setVisibility(View.GONE);
     }
 
     @Override
